The per-tick lip sync routine is hard to read and easy to get wrong when changed. Each cue's face object is looked up again for every comparison, so the same long chain appears dozens of times. Several branches do nothing or repeat a neighbour: empty "na" arms, a separate "NA" arm that matches the fallback, and four tongue arms that all end the same way. The cue-start arithmetic is also written out twice. The routine should read as the mapping it really is, with exactly the same behaviour on every cue, including cues with missing fields.

Each run of the task walks the cue list for its key from the end backwards. For the first cue whose start the counter has reached, it posts a MovementRunnable to the UI thread. It then reads the face object at element 2 of that cue and sets the mouth, the lower teeth, the upper teeth and the tongue. Every one of those comparisons spells out the whole chain `jSONArray.getJSONArray(i).getJSONObject(2).getString(...)`. There are nine such lookups for the mouth alone, three for each set of teeth and four for the tongue. The chain is not wrong, but it hides the mapping, and a slip in one of the copies would go unnoticed.

Much of the branching only seems to add cases. The "NA" mouth arm calls `neutralSmile`, and so does the final else. "A" and "NEUTRAL" both call `shapeA`, and "AA" and "O" both call `shapeO`, but they sit in separate arms some lines apart. The teeth checks end in `else if (... "na") { }` with an empty body. The tongue has five arms that all end in `break`, and three of them do nothing but break.

The start of a cue is also computed in two places. One is in the loop condition and the other is in the check that cancels `intervalTimer`. Both are `Integer.parseInt(...getString(0)) * 1 * this.chatBot.timeMultiplier`, and both sit on the right of `this.chatBot.timeCounter >=`. The `* 1` does nothing.

My plan is to read the face object once into a local `JSONObject`, which needs one new import from org.json. That library is already in use. Each of the four fields then goes into its own `String` local, read just before the branch that uses it. The like arms get folded together and the empty arms dropped. The tongue ends in a single `break` after an if/else-if that moves it only for "backward" or "forward".

For the start time I want a small private helper that answers whether the counter has reached a given cue. I prefer that to a helper that returns the scaled start. The declared types of `timeCounter` and `timeMultiplier` live on the chat bot, and a helper with a return type would have to guess them. A boolean that keeps the same `>=` expression compiles and behaves the same whatever those types are. Both call sites become `hasReached(...)`, one with the cue at `i` and one with the last cue.

The order of reads matters more than it looks, because `getString` throws `JSONException` for a missing key. In the present lines a cue without "tongue" still gets its mouth and teeth set. Then the tongue lookup throws, no `break` runs, and the outer `catch (JSONException e2)` swallows it. That skips the trailing MovementRunnable post, the counter step and the end check for that tick. If I hoisted all four reads to the top, that cue would lose its mouth and teeth update too. So each local is read right before its own branch, which keeps the throw points in the same order.

The same care applies to the face object itself. Today the MovementRunnable post happens before `getJSONObject(2)` is evaluated, so a malformed element 2 still lets the post go out. I therefore fetch the face object after the `runOnUiThread` call, not before it. The `getJSONArray(i)` in the condition is evaluated first in both versions, through the helper in the new one.

Here is a cue whose face is mouthShape "na", lowerTeeth "NA", upperTeeth "upper" and tongue "invisible". Today it falls through eight mouth comparisons to the "NA" arm and calls `neutralSmile`. The lower teeth hit the empty "na" arm and do nothing. The upper teeth call `normalUpperTeeth`, and the tongue hits the "invisible" arm and breaks. In the new version the mouth fails the six remaining tests and the else calls `neutralSmile`. The lower teeth match neither "lower" nor "upper", so nothing happens. The upper teeth call `normalUpperTeeth`, and the tongue is neither backward nor forward, so the loop breaks. The calls on the chat bot are the same, in the same order.

A second case is a cue with mouthShape "neutral" and tongue "Forward". Today "neutral" fails "A", "AA", "E", "I", "IY", "O" and "U" before it reaches the "NEUTRAL" arm and calls `shapeA`. The tongue calls `tongueForward` and breaks. In the new version the first arm tests "A" or "NEUTRAL" with `equalsIgnoreCase`, so it calls `shapeA` at once. The tongue call is the same. The mouth values are distinct strings and the comparisons have no side effects, so regrouping them cannot change which arm wins.

A few comments have to follow the code. The loop comment says at most one cue is applied because every tongue branch ends in break. That becomes "the loop breaks after the first cue it applies". The tongue block gets a short comment saying that only backward and forward move it, and that the cue counts as applied either way. The comments on the start string, the shared mouth shapes and untouched teeth values stay true as they are, so they stay put. The helper gets a brief doc comment saying what "reached" means.

Nothing outside the task changes. The constructor and the `key` and `chatBot` fields stay as they are, so MovementRunnable still builds on this task the same way. The exception handling, the counter step of 20, the reset to `neutralSmile` and the cancel of `intervalTimer` are untouched. The stored cue format is read exactly as before: element 0 is the start string and element 2 holds the four keys.

A test should feed a recorded cue list and check the sequence of chat bot calls on each tick. One case should have a key missing from lipSyncData, which must give `neutralSmile` and a cancel. One should use mixed-case mouth values, including "NEUTRAL", "AA" and "NA", to pin down the shared shapes. One should leave out "tongue" and check that mouth and teeth still update while the timer does not step. One last case should end the list exactly on a tick boundary, to pin down when the cancel fires.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LipSyncTimerTask extends TimerTask {
     /**
@@ -34,12 +35,13 @@
             if (this.chatBot.lipSyncData.has(this.key)) {
                 jSONArray = this.chatBot.lipSyncData.getJSONArray(key);
                 // Walking from the end makes the highest-indexed cue already reached win, and
-                // since every tongue branch ends in break, at most one cue is applied per run.
+                // since the loop breaks after the first cue it applies, at most one cue is
+                // applied per run.
                 for (int i = jSONArray.length() - 1; i >= 0; i--) {
                     // Element 0 of a cue is a start string scaled by timeMultiplier; with a
                     // multiplier of 10, a start of "5" gives 50, which is first met when the
                     // counter reads 60.
-                    if (this.chatBot.timeCounter >= Integer.parseInt(jSONArray.getJSONArray(i).getString(0)) * 1 * this.chatBot.timeMultiplier) {
+                    if (hasReached(jSONArray.getJSONArray(i))) {
                         this.chatBot.mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -49,56 +51,48 @@
                                 new MovementRunnable(LipSyncTimerTask.this).run();
                             }
                         });
+                        JSONObject face = jSONArray.getJSONArray(i).getJSONObject(2);
                         // Sounds share shapes: A and NEUTRAL use shapeA, AA and O use shapeO, and
                         // NA or any unknown value falls back to neutralSmile.
-                        if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("A")) {
+                        String mouthShape = face.getString("mouthShape");
+                        if (mouthShape.equalsIgnoreCase("A") || mouthShape.equalsIgnoreCase("NEUTRAL")) {
                             this.chatBot.shapeA();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("AA")) {
+                        } else if (mouthShape.equalsIgnoreCase("AA") || mouthShape.equalsIgnoreCase("O")) {
                             this.chatBot.shapeO();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("E")) {
+                        } else if (mouthShape.equalsIgnoreCase("E")) {
                             this.chatBot.shapeE();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("I")) {
+                        } else if (mouthShape.equalsIgnoreCase("I")) {
                             this.chatBot.shapeI();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("IY")) {
+                        } else if (mouthShape.equalsIgnoreCase("IY")) {
                             this.chatBot.shapeIY();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("O")) {
-                            this.chatBot.shapeO();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("U")) {
+                        } else if (mouthShape.equalsIgnoreCase("U")) {
                             this.chatBot.shapeU();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("NEUTRAL")) {
-                            this.chatBot.shapeA();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("NA")) {
-                            this.chatBot.neutralSmile();
                         } else {
                             this.chatBot.neutralSmile();
                         }
                         // Values other than "lower" or "upper" leave the teeth as an earlier cue
                         // set them.
-                        if (jSONArray.getJSONArray(i).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("lower")) {
+                        String lowerTeeth = face.getString("lowerTeeth");
+                        if (lowerTeeth.equalsIgnoreCase("lower")) {
                             this.chatBot.lowerdownLowerTeeth();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("upper")) {
+                        } else if (lowerTeeth.equalsIgnoreCase("upper")) {
                             this.chatBot.normalLowerTeeth();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("na")) {
                         }
-                        if (jSONArray.getJSONArray(i).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("lower")) {
+                        String upperTeeth = face.getString("upperTeeth");
+                        if (upperTeeth.equalsIgnoreCase("lower")) {
                             this.chatBot.raiseUpperTeeth();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("upper")) {
+                        } else if (upperTeeth.equalsIgnoreCase("upper")) {
                             this.chatBot.normalUpperTeeth();
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("na")) {
                         }
-                        if (jSONArray.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("backward")) {
+                        // Only backward and forward move the tongue; invisible, na and unknown
+                        // values leave it alone. Either way this cue is the one applied.
+                        String tongue = face.getString("tongue");
+                        if (tongue.equalsIgnoreCase("backward")) {
                             this.chatBot.tongueBackward();
-                            break;
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("forward")) {
+                        } else if (tongue.equalsIgnoreCase("forward")) {
                             this.chatBot.tongueForward();
-                            break;
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("invisible")) {
-                            break;
-                        } else if (jSONArray.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("na")) {
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                     }
                 }
             }
@@ -111,7 +105,7 @@
             if (jSONArray.length() == 0) {
                 this.chatBot.neutralSmile();
                 this.chatBot.intervalTimer.cancel();
-            } else if (this.chatBot.timeCounter >= Integer.parseInt(jSONArray.getJSONArray(jSONArray.length() - 1).getString(0)) * 1 * this.chatBot.timeMultiplier) {
+            } else if (hasReached(jSONArray.getJSONArray(jSONArray.length() - 1))) {
                 this.chatBot.neutralSmile();
                 try {
                     this.chatBot.intervalTimer.cancel();
@@ -129,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Whether timeCounter has reached the cue's start, which is element 0 parsed and scaled by
+     * timeMultiplier.
+     */
+    private boolean hasReached(JSONArray cue) throws JSONException {
+        return this.chatBot.timeCounter >= Integer.parseInt(cue.getString(0)) * this.chatBot.timeMultiplier;
+    }
 }
